Saving a customer email, saving a park status and deleting a park status each carry their own copy of the same write routine: building the row parameters, holding the tenant id in the execution context, wrapping failures and cleaning up. The stored field names and types are scattered among them, so a new field or a corrected rule has to be repeated by hand. Rework this so those rules live in one place. Stored rows, callers' exceptions and the order of work must stay the same. The error log for a failed write should also say which field, tenant and interaction it concerns.

Three methods here write extra fields for an interaction: saveCustomerEmail, saveParkStatus and deleteParkStatus. Each fills a HashMap with tenantId, interactionId and fieldName, puts the tenant id into ExecutionContext under scc-tenantId, runs its statement, catches Exception, logs it, throws an F9RuntimeException and clears the context in a finally block. The real difference between them is a line or two in the middle.

That repetition matters because the surrounding steps are rules, not decoration. If a fourth field is written and its author forgets the finally block, a tenant id may linger after the call. If someone changes how failures are wrapped in one method, the other two silently keep the old behaviour. Nothing in the present shape ties the three together.

The field definitions are loose in the same way. The park status name is a constant whose comment says the three park methods must agree on it, but its type, json, is a literal inside saveParkStatus. For the customer email both customerEmail and varchar are literals inside the method. A name and its type belong together, since every inserted row carries both, so I want one declaration per field that holds the pair.

A small private enum, ExtField, fits that. It has two constants, CUSTOMER_EMAIL with customerEmail and varchar, and PARK_STATUS_INFO with parkStatusInfo and json. Three more string constants would also remove the literals, but then a helper would take a name and a type as separate strings and a caller could pair the wrong ones. The strings themselves must stay exactly as they are, because saved rows already hold them, and the enum's comment says so.

For the shared steps I see two levels. The lower one is the parameters: fieldKey gives the three entries that identify a row, and insertField adds fieldValue and fieldType and runs addSocialItemsSparseExtQuery. The upper one is writeField, which owns the execution context, the catch and the finally. isEmailAlreadyParked only needs the lower level, because it does not touch the context today and I have no reason to make it do so.

The upper level has to accept a piece of work rather than just a value, and saveCustomerEmail is the reason. It does two things while the tenant id is set: the insert, then requestTranscriptIfChatAlreadyTerminated. A helper that only inserted would clear the context before the transcript request, and a failure of that request would reach the caller unwrapped. Passing both steps as one block keeps them under the same context and the same catch, and keeps the second from running when the first throws.

Runnable is the obvious type for that block, but I prefer a tiny private interface, FieldWrite, whose run method declares throws Exception. The present code calls insert, update and the transcript request inside a catch of Exception, so it compiles whether or not any of them declares a checked exception. A Runnable would quietly add the assumption that none does. The interface keeps the catch as broad as it is now.

The boundary of the try block needs care. In saveCustomerEmail the org id is resolved to a tenant before the try, and tenant.getId() is first read there too, so a failed lookup propagates as it is. I keep the lookup where it stands and read the id into a local before entering writeField. That local is a Long, which is probably what getId returns, given that the park methods put a Long under the same context key; the compiler will settle it.

saveParkStatus has the same subtlety in a less visible place. parkInfoObject.toString() is evaluated while the map is filled, which is before the try. With a null parkInfoObject the caller gets a NullPointerException today, not the wrapped exception. If I moved that call inside the block handed to writeField, the same input would turn into an invalid-parameter error. So the text is computed first, in a local, and only the insert goes into the block.

Take saveParkStatus with tenant 7, interaction "abc" and an object whose text is {"state":"parked"}. The present lines insert with tenantId 7, interactionId abc, fieldName parkStatusInfo, fieldValue {"state":"parked"} and fieldType json. With the new lines, fieldKey supplies the first three and insertField the last two from the enum, so the query receives the same five entries. Deleting for the same pair binds just the first three, before and after.

Now let that insert throw. Today the log receives only the exception, and the caller receives an F9RuntimeException with INVALID_PARAMETER_VALUE and "Invalid command.". Afterwards the caller receives exactly that, while the log line reads that the write of field parkStatusInfo failed for tenantId 7, interactionId abc, followed by the exception. This is the one intended difference in output. It matters because the thrown exception carries no cause, so the log is where the reason can be found. I leave the value itself out, since a customer email has no business in an error line.

Some behaviour I deliberately leave alone. deleteParkStatus still runs through update and only logs the affected row count, so deleting nothing remains a success. A failed transcript request still makes saveCustomerEmail fail even though the insert itself did not throw. One could argue about either, but changing them would alter what callers get, and this work is about having the rules in one place where such a decision could later be made once.

The comments need to follow the code. The note on saveCustomerEmail speaks of the try block, which will no longer be in that method, so it should speak of writeField instead. The remark that park status is stored as text and must be parsed back moves to the enum constant, where it describes the field and not one method. The class overview gains a sentence saying where the fields are listed and where writes go.

A test should pin the parameter maps for all three writes and for the existence check, with a mocked data entity capturing them. It should check that scc-tenantId is set while the insert and the transcript request run and gone afterwards, on success and on failure. It should also cover the two boundaries: a failed tenant lookup and a null park object must surface unwrapped, while a throwing insert must give the invalid-parameter exception and never reach the transcript request.

@@ -3,7 +3,8 @@
  * as rows keyed by tenant, interaction and field name, each with a value and a type. It also lists
  * open interactions a page at a time. Each write puts the tenant id in the execution context under
  * scc-tenantId for the duration of the call and clears it in a finally block. Any failure in a
- * write is rethrown as an invalid-parameter runtime exception. Park capacity checks rest on the
+ * write is rethrown as an invalid-parameter runtime exception. The known fields are listed in
+ * ExtField, and every write of one runs through writeField. Park capacity checks rest on the
  * per-user parked count from getCountOfParkedEmail.
  */
 package com.syratec.svc.scc.impl;
@@ -45,10 +46,32 @@
 public class InteractionServiceImpl implements IInteractionService {
 
     /**
-     * Park status rows are stored, read and deleted under this field name, so the three park
-     * methods must agree on it.
-     */
-    private static final String FIELDNAME_PARK_STATUS_INFO = "parkStatusInfo";
+     * The extra fields this service keeps, each with the name and the type its rows are stored
+     * under. Saved rows carry both strings, so neither may change.
+     */
+    private enum ExtField {
+        CUSTOMER_EMAIL("customerEmail", "varchar"),
+        /**
+         * The value is the string form of a JSON object, so readers must parse it back.
+         */
+        PARK_STATUS_INFO("parkStatusInfo", "json");
+
+        private final String fieldName;
+        private final String fieldType;
+
+        ExtField(String fieldName, String fieldType) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+    }
+
+    /**
+     * The work of one field write. It may throw anything, since writeField wraps every failure.
+     */
+    @FunctionalInterface
+    private interface FieldWrite {
+        void run() throws Exception;
+    }
     
     /**
      * Every wrapped failure of the write methods uses this one message, whatever the underlying
@@ -79,37 +102,22 @@
     private IMessageService messageSCCService;
     
     /**
-     * The org id string is converted and resolved to a tenant before the try block, so a failure
-     * in that lookup propagates as it is rather than being wrapped.
+     * The org id string is converted and resolved to a tenant before writeField is entered, so a
+     * failure in that lookup propagates as it is rather than being wrapped.
      */
     @Override
     public void saveCustomerEmail(String orgId, String interactionId, String emailId) {
         Tenant tenant = tenantService.getTenantByOrgId(IdConverter.convert(orgId)); 
         
-        final Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", tenant.getId());
-        params.put("interactionId", interactionId);
-        params.put("fieldName", "customerEmail");
-        params.put("fieldValue", emailId);
-        params.put("fieldType", "varchar");
-        try {
-            // The tenant id stays in the execution context for both the insert and the transcript
-            // request. The finally block removes it whether or not they succeed.
-            ExecutionContext.put("scc-tenantId", tenant.getId());
-            sqlDataEntity.insert(addSocialItemsSparseExtQuery, params);
-            
+        final Long tenantId = tenant.getId();
+        // The tenant id stays in the execution context for both the insert and the transcript
+        // request. writeField removes it whether or not they succeed.
+        writeField(tenantId, interactionId, ExtField.CUSTOMER_EMAIL, () -> {
+            insertField(tenantId, interactionId, ExtField.CUSTOMER_EMAIL, emailId);
             // This runs only if the insert did not throw, so a failed save never triggers the
             // transcript request.
-            messageSCCService.requestTranscriptIfChatAlreadyTerminated(tenant.getId(), interactionId);
-            
-        } catch (Exception ex) {
-            LOG.error(ex);
-            // The original exception is only logged, not passed along, so callers see just the
-            // invalid-parameter code and the fixed message.
-            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, INVALID_COMMAND);
-        }finally{
-            ExecutionContext.clearContext("scc-tenantId");
-        }
+            messageSCCService.requestTranscriptIfChatAlreadyTerminated(tenantId, interactionId);
+        });
     }
 
 	/**
@@ -120,11 +128,7 @@
 	public boolean isEmailAlreadyParked(Long tenantId, String interactionId) {
     	LOG.debug("IN interactionServiceImpl.isEmailAlreadyParked tenantId {}, interactionId {} ", tenantId, interactionId);
     	
-        final Map<String, Object> params = new HashMap<>();
-        
-        params.put("interactionId", interactionId);
-        params.put("tenantId", tenantId);
-        params.put("fieldName", FIELDNAME_PARK_STATUS_INFO);
+        final Map<String, Object> params = fieldKey(tenantId, interactionId, ExtField.PARK_STATUS_INFO);
         
         return Boolean.TRUE.equals(sqlDataEntity.singletonSelect(isSocialItemsSparseExtRecordExistsQuery,
                 params,
@@ -138,48 +142,24 @@
     	LOG.debug("IN interactionServiceImpl.saveParkStatus tenantId {}, interactionId {} parkInfoObject {}", 
     			tenantId, interactionId, parkInfoObject);    	 
         
-        final Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", tenantId);
-        params.put("interactionId", interactionId);
-        params.put("fieldName", FIELDNAME_PARK_STATUS_INFO);
-        // The JSON object is stored in its string form with field type json, so readers must parse
-        // it back.
-        params.put("fieldValue", parkInfoObject.toString());
-        params.put("fieldType", "json");
-        try {
-            ExecutionContext.put("scc-tenantId", tenantId);
-            // This is the same insert query that saveCustomerEmail uses, only with a different
-            // field name, value and type.
-            sqlDataEntity.insert(addSocialItemsSparseExtQuery, params);
-        } catch (Exception ex) {
-            LOG.error(ex);
-            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, INVALID_COMMAND);
-        }finally{
-            ExecutionContext.clearContext("scc-tenantId");
-        } 
+        // The text is built before writeField is entered, so a failure here is not wrapped.
+        final String parkInfo = parkInfoObject.toString();
+        writeField(tenantId, interactionId, ExtField.PARK_STATUS_INFO,
+                () -> insertField(tenantId, interactionId, ExtField.PARK_STATUS_INFO, parkInfo));
 	}
 
 	@Override
     public void deleteParkStatus(Long tenantId,  String interactionId) {
     	LOG.debug("IN interactionServiceImpl.deleteParkStatus tenantId {}, interactionId {}", tenantId,  interactionId);    	 
         
-        final Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", tenantId);
-        params.put("interactionId", interactionId);
-        params.put("fieldName", FIELDNAME_PARK_STATUS_INFO);
-        try {
-            ExecutionContext.put("scc-tenantId", tenantId);
+        writeField(tenantId, interactionId, ExtField.PARK_STATUS_INFO, () -> {
             // Deletion runs as an update, and the affected row count is only logged. Zero deleted
             // rows is not treated as an error.
-            SQLResult result = sqlDataEntity.update(deleteSocialItemsSparseExtQuery, params);
+            SQLResult result = sqlDataEntity.update(deleteSocialItemsSparseExtQuery,
+                    fieldKey(tenantId, interactionId, ExtField.PARK_STATUS_INFO));
             int updatedCount = result.getUpdatedCount();
             LOG.debug("deleteParkStatus() : deleted {} rows.",updatedCount);
-        } catch (Exception ex) {
-            LOG.error(ex);
-            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, INVALID_COMMAND);
-        }finally{
-            ExecutionContext.clearContext("scc-tenantId");
-        }
+        });
 	}
 
     @Override
@@ -265,4 +245,48 @@
         result.setTotalEmails((int) interactions.stream().filter(i -> i.getMediatype() == SCCMediaType.EMAIL.getId()).count());
         return result;
     }
+
+    /**
+     * The parameters that pick out the row of one field of one interaction. The existence check
+     * and the delete bind just these; an insert adds the value and the type.
+     */
+    private static Map<String, Object> fieldKey(Long tenantId, String interactionId, ExtField field) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("tenantId", tenantId);
+        params.put("interactionId", interactionId);
+        params.put("fieldName", field.fieldName);
+        return params;
+    }
+
+    /**
+     * Inserts the row of one field with the type that belongs to it. Call it only from within
+     * writeField, which sets the tenant id in the execution context and wraps failures.
+     */
+    private void insertField(Long tenantId, String interactionId, ExtField field, String fieldValue) {
+        final Map<String, Object> params = fieldKey(tenantId, interactionId, field);
+        params.put("fieldValue", fieldValue);
+        params.put("fieldType", field.fieldType);
+        sqlDataEntity.insert(addSocialItemsSparseExtQuery, params);
+    }
+
+    /**
+     * Runs one field write with the tenant id in the execution context, and clears it afterwards
+     * whether or not the write succeeds. Whatever should fail unwrapped must happen before this
+     * is called.
+     */
+    private void writeField(Long tenantId, String interactionId, ExtField field, FieldWrite write) {
+        try {
+            ExecutionContext.put("scc-tenantId", tenantId);
+            write.run();
+        } catch (Exception ex) {
+            // The field value is left out of the log, as it can be a customer's email.
+            LOG.error("Write of field {} failed for tenantId {}, interactionId {}",
+                    field.fieldName, tenantId, interactionId, ex);
+            // The original exception is only logged, not passed along, so callers see just the
+            // invalid-parameter code and the fixed message.
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, INVALID_COMMAND);
+        }finally{
+            ExecutionContext.clearContext("scc-tenantId");
+        }
+    }
 }
